A project keeps its amount, start date and end date as text, while its creation time is a double. Every screen that needs these as numbers parses them itself, often by calling Double.parseDouble directly, so a missing, blank or malformed value throws at the call site. The model should offer a safe numeric reading of the amount and of both dates. It should return a default that the caller chooses when the text is not a usable number, and leave the stored text exactly as it is. The field comments that send conversion elsewhere should be corrected.

The model holds three values as Strings that callers treat as numbers: `amount`, `start_date` and `end_date`. `created_at` sits beside them as a double. The comments say so outright. The one on `created_at` says that comparing creation time with the string dates "needs a conversion outside this class". The one on `amount` says "any arithmetic on the amount needs a conversion first". The accessors pass the text through untouched, so every caller that wants a number must do the conversion itself.

Callers do exactly that. The project creation screen runs `Double.parseDouble(myProjectModel.getEnd_date())` with no guard of its own at that point. The detail screen checks `StringUtils.checkNumIsValid(data.getAmount())` before it uses the amount. So the checking is repeated in each place, and where it is left out a null end date throws a NullPointerException and a blank one throws a NumberFormatException. Server data can arrive with these fields empty, and nothing in the model prevents that.

What I want is a numeric reader on the model for each of the three text fields. Each reader takes a default from the caller and returns it whenever the text cannot be a finite number. The stored columns stay Strings. Changing `amount` or the dates to double columns would change the Realm schema and the stored format that saved data and the server JSON mapping rely on, so that is off the table. This is purely a read-side addition.

I take the default as a parameter instead of fixing it at 0. For an amount, 0 is a reasonable "nothing there". For a date, 0 means the epoch, and a caller comparing an end date against now would quietly treat a missing date as long past. Letting the caller pass 0, -1 or the current time keeps that decision where the meaning is known. I considered returning a boxed Double that is null on failure. That pushes a null check back onto every caller, which is the repetition I am trying to remove, so I am not doing it.

The shared work goes into one private static helper, `parseNumber(String, double)`. If the text is null it returns the default. Otherwise it trims the text and returns the default if nothing is left. Then it calls `Double.parseDouble` inside a try that catches NumberFormatException and returns the default there too. Last, it rejects NaN and infinities with `Double.isNaN` and `Double.isInfinite`, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". Either of those would poison any sum or comparison downstream. I avoid `Double.isFinite` because it is not available on older Android API levels. The helper is static and holds no state, so it adds nothing to the serialized form and no column to the Realm schema.

The public readers are `getAmountValue(double)`, `getStartDateValue(double)` and `getEndDateValue(double)`. Each calls the existing getter instead of touching the field. On a managed object, reads go through Realm's accessors, and going through `getAmount()`, `getStart_date()` and `getEnd_date()` keeps the new readers reading exactly what those getters return today. The names carry a parameter and have no matching field, so they do not read as a bean property for a new column. I still have to check that the Realm version in use accepts extra public methods on model classes. It probably does, since the class already has non-accessor-shaped methods such as `is_attend()` and `is_complete_data()`.

Some examples. With `amount` set to "1200.50", the code today can only return the string "1200.50". After the change, `getAmountValue(0)` gives 1200.5. With `amount` set to " 300 ", the result is 300.0, because the trim strips the spaces before parsing and `Double.parseDouble` tolerates the surrounding spaces anyway. With `amount` null, "", "   " or "abc", `getAmountValue(0)` gives 0.0 and `getAmountValue(-1)` gives -1.0. With "NaN" or "Infinity", the caller also gets its default back instead of a non-finite value.

For dates, an `end_date` of "1467302400" gives 1.4673024E9 from `getEndDateValue(0)`. That is the same value the creation screen's `Double.parseDouble` call produces today. When `end_date` is null, that existing call throws, whereas `getEndDateValue(0)` returns 0.0. When it is "", the existing call throws a NumberFormatException and the new reader again returns the default. The readers do not interpret units. The number comes back exactly as the text encodes it, which matches how callers already treat these strings.

Nothing that works today changes. `getAmount`, `getStart_date`, `getEnd_date` and their setters keep their signatures and behaviour. No field, annotation or primary key is touched. The callers keep compiling and get the same values. Moving the creation screen and the detail screen over to the new readers is a separate step and not part of this one.

Two comments become untrue and need fixing. The `created_at` comment should now say that the start and end dates can be read as numbers through the new readers, while `lastreply` still needs conversion outside the class. I leave `lastreply` alone on purpose. The project list compares it as a string with `compareTo`, so it is not clearly numeric, and giving it a numeric reader would be a guess. The `amount` comment should say the stored text is never parsed or rounded, and that `getAmountValue` reads it as a double with a caller-given fallback.

A test should pin down the fallback cases on an unmanaged instance: null, empty, whitespace only, "abc", "NaN", "Infinity" and "-Infinity" each return the exact default passed in, with at least two different defaults used. It should check that "1200.50" gives 1200.5, that " 300 " gives 300.0, and that a negative such as "-5" gives -5.0, so negatives are not mistaken for failures. It should also confirm that calling a reader leaves the stored text unchanged, for example that `getAmount()` still returns " 300 " afterwards.

One edge I accept is text with thousands separators, such as "1,000". `Double.parseDouble` rejects it, so the caller gets its default. Stripping commas would be a locale assumption this model has no basis for. The detail screen's own validity check already decides what counts as a number in that case, and I am not duplicating or second-guessing it here.

@@ -50,8 +50,9 @@
      */
     private RealmList<MyUser> team_users;
     /**
-     * Stored as a double, while start_date, end_date and lastreply here are Strings, so comparing
-     * creation time with them needs a conversion outside this class.
+     * Stored as a double, while start_date, end_date and lastreply here are Strings. The start and
+     * end dates can be read as numbers through getStartDateValue and getEndDateValue; lastreply
+     * still needs a conversion outside this class before it can be compared with creation time.
      */
     private double created_at;
     private String text;
@@ -77,8 +78,8 @@
     private ProjectType projecttype;
     private int relation_type;
     /**
-     * Held as text, so no parsing or rounding happens here; any arithmetic on the amount needs a
-     * conversion first.
+     * Held as text, so the stored value is never parsed or rounded; getAmountValue reads it as a
+     * double for arithmetic, falling back to a caller-given default when the text is not a number.
      */
     private String amount;
     private String start_date;
@@ -351,6 +352,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a double. Surrounding spaces are ignored; null, blank, unparsable, NaN or
+     * infinite text gives defaultValue. The stored text is left as it is.
+     */
+    public double getAmountValue(double defaultValue) {
+        return parseNumber(getAmount(), defaultValue);
+    }
+
     public boolean getIf_can_edit() {
         return if_can_edit;
     }
@@ -383,6 +392,14 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Reads start_date as a number, exactly as the text encodes it. Null, blank, unparsable, NaN
+     * or infinite text gives defaultValue. The stored text is left as it is.
+     */
+    public double getStartDateValue(double defaultValue) {
+        return parseNumber(getStart_date(), defaultValue);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -391,6 +408,14 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Reads end_date as a number, exactly as the text encodes it. Null, blank, unparsable, NaN
+     * or infinite text gives defaultValue. The stored text is left as it is.
+     */
+    public double getEndDateValue(double defaultValue) {
+        return parseNumber(getEnd_date(), defaultValue);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -422,4 +447,28 @@
     public MyBusiness getBusiness() {
         return business;
     }
+
+    /**
+     * Shared by the numeric readers above. Returns defaultValue for null or blank text, for text
+     * that Double.parseDouble rejects, and for NaN or infinite results.
+     */
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
